The sending dialog drops a long MIDI transfer the moment Cancel is hit: one stray click ends the send, with no chance to take it back. `showSendDialog` already holds a "Cancel receiving MidiData?" question but never asks it. The dialog is also undecorated and ignores window closing, so there is no keyboard way to cancel at all.

Cancelling should ask that question first. Only a Yes should stop the send and close the dialog. Escape and a platform close request should take the same path as the Cancel button. Callers must still receive the same cancel event they handle today.

Today the Cancel button has two listeners. The dialog registers its own, which just calls `setVisible(false)`. `showSendDialog` then adds the caller's listener straight onto the same button with `sdn.getBtCancel().addActionListener(al)`. One click therefore reaches the caller and hides the dialog in the same event. `AbstractButton` fires its listeners in reverse order of registration, so the caller's listener runs before the hiding one. Nothing stands between the click and the end of the transfer.

`showSendDialog` builds a local `msg` with the text "Cancel receiving MidiData?" and never uses it. That is the clearest sign of what the dialog is missing: a confirmation step. With it, a misplaced click on a half-finished bank transfer does not throw the transfer away.

The second gap sits in `initComponents`. The dialog is undecorated and uses `DO_NOTHING_ON_CLOSE`, and no key binding exists. The only way out is to point at the Cancel button. Escape does nothing. A window-closing request from the platform, such as the system close shortcut, is quietly ignored. Both should count as "I want to cancel" and go through the same question as the button.

So the change has one purpose: a single cancel path that asks before acting. I route the button, an Escape binding on the root pane (`WHEN_IN_FOCUSED_WINDOW`, mapped under the button's own command name "CancelMidiSend") and a `windowClosing` handler into one private `requestCancel` method. I keep `DO_NOTHING_ON_CLOSE`, so the window never closes by itself. Closing is only ever a request that `requestCancel` may refuse.

The caller's listener can no longer hang directly on the button. If it did, the caller would be told on the click itself, before any answer, and the question would be pointless. Instead the dialog keeps its own list of cancel listeners. `showSendDialog` registers the caller there, and `requestCancel` notifies them only after a Yes. I considered leaving the listener on the button and having the caller check a flag. That would push the confirmation logic into every owner. The dialog is the one place that knows a cancel is being asked for, so it should own the answer.

Callers must keep working unchanged. BankView recognises the cancel by comparing the event's action command with `sd.getBtCancel().getActionCommand()`. The event I fire is therefore a fresh `ActionEvent` with the Cancel button as source, `ACTION_PERFORMED` as id and `btCancel.getActionCommand()` as command, which is "CancelMidiSend". That matches what the click delivered before, apart from the lost modifier keys, which the owner has no reason to read. I also keep the old order: listeners first, then `setVisible(false)`. The owner can then set its cancelled flag before the thread blocked in `setVisible(true)` inside `showSendDialog` wakes up.

The question text comes from the dialog instance, not a constant. `showSendDialog` passes its existing `msg` through a public setter before showing the dialog. If no question is set, `requestCancel` skips the confirmation and cancels at once. That keeps a `SendingDialog` built straight through its constructor behaving as it does now, apart from Escape and window closing now also cancelling it. The field is written on the helper thread and read on the event dispatch thread, so I make it volatile.

The listener list is written from the helper thread in `showSendDialog` and read on the event dispatch thread when a cancel is confirmed. A `CopyOnWriteArrayList` makes that safe without locking, and it costs nothing here because the list holds one or two entries. `addActionListener(null)` on the button used to be silently ignored. I ignore a null listener the same way, rather than letting the loop fail later with a `NullPointerException`.

The confirmation is a `JOptionPane.showConfirmDialog` with `this` as parent, the dialog's title "Sending Midi", YES_NO options and a question icon. It is modal and runs on the event dispatch thread. All three triggers already arrive there: the button listener, the key binding action and the window listener. No extra hand-off is needed.

The main edge case is the send finishing while the question is open. The sending code probably hides the dialog itself when the last patch has gone out. If that happens first, hiding the owner window should take the question down with it, and the answer then comes back as something other than `YES_OPTION`. The user may also click Yes in the last moment. So after a Yes, I check `isVisible()` again before notifying anyone. A finished send must not be reported as cancelled. I check `isVisible()` at the start too, so a late key or close event on a hidden dialog does nothing.

A click while the question is up cannot start a second question. The option pane is modal over the sending dialog and blocks input to it. No guard for re-entry is needed.

Take a user who clicks Cancel at patch 40 of a bank. Today the caller gets "CancelMidiSend" straight away and the dialog disappears. With the new lines, "Cancel receiving MidiData?" appears over the progress bar. Pressing No leaves the send running and the counter keeps moving from 40. Pressing Yes sends the caller the same "CancelMidiSend" event, then hides the dialog. Pressing Escape at the same point does nothing today. With the new lines it brings up exactly the same question.

Some comments change with this. The file header says the caller's listener sits on Cancel next to the hiding one, which will no longer be true. The comment in `initComponents` says only Cancel or code holding the dialog can close it, which misses Escape and the window-closing path. I rewrite both. The hiding comment moves with `setVisible(false)` into `requestCancel`.

`getBtCancel()` stays public and unchanged, because callers read its action command. Anyone who adds a listener to the button directly still bypasses the question; that is now what the cancel listener methods are for. A test should pin down four things. A No answer leaves the dialog visible and no listener called. A Yes answer calls each listener once with "CancelMidiSend" and the button as source, then hides the dialog. A dialog hidden while the question was open does not notify. With no question set, a cancel goes through at once.

@@ -2,8 +2,9 @@
  * Undecorated modal progress dialog for sending MIDI data, laid out in column 1 as progress bar,
  * Cancel button and a counter label starting at "0". showSendDialog creates it on a fresh thread,
  * registers it with a SendingDialogOwner and clears the owner's cancelled flag before showing it.
- * That thread then stays blocked in setVisible until Cancel or other code hides the dialog. The
- * caller's listener is added to Cancel next to the internal one that hides it.
+ * That thread then stays blocked in setVisible until a confirmed cancel or other code hides the
+ * dialog. Cancel, Escape and a window-closing request all ask the owner's question first and only
+ * on Yes tell the caller's listener and hide the dialog.
  */
 package org.elritor.ui.util;
 
@@ -16,12 +17,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.elritor.ElritorControl;
@@ -43,6 +53,14 @@
     private JPanel jPanel4;
     private JProgressBar jSendProgressBar;
     private JLabel        sendCounter;
+    /**
+     * Question asked before a cancel is accepted; null cancels without asking.
+     */
+    private volatile String cancelQuestion;
+    /**
+     * Listeners told once a cancel has been confirmed, before the dialog is hidden.
+     */
+    private final List<ActionListener> cancelListeners = new CopyOnWriteArrayList<ActionListener>();
 
 /** Creates new form SendingDialog */
     public SendingDialog(Frame parent, boolean modal, boolean nextern) {
@@ -61,9 +79,13 @@
         jPanel4  = new JPanel();
         sendCounter = new JLabel();
 
-        // With no decorations and window closing ignored, only Cancel or code holding the dialog
-        // can close it.
+        // With no decorations the only ways out are Cancel, the Escape key and a window-closing
+        // request from the platform, all going through requestCancel, or code holding the dialog.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent evt) {
+                    requestCancel();
+                }});
         setTitle("Sending Midi");
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         // Modal whatever the constructor's modal argument was.
@@ -92,6 +114,14 @@
 
         jPanel2.add(btCancel);
 
+        // Escape works like the Cancel button, as the undecorated dialog has no close box.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CancelMidiSend");
+        getRootPane().getActionMap().put("CancelMidiSend", new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    requestCancel();
+                }});
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -114,6 +144,35 @@
     }
 
     private void btCancelActionPerformed(ActionEvent evt) {
+        requestCancel();
+    }
+
+    /**
+     * Asks the cancel question, if one is set, and on Yes tells the cancel listeners and hides
+     * the dialog. Called on the event dispatch thread by Cancel, Escape and window closing.
+     */
+    private void requestCancel() {
+        if (!isVisible()) {
+            return;
+        }
+        if (cancelQuestion != null) {
+            int answer = JOptionPane.showConfirmDialog(this, cancelQuestion, getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // The send may have ended while the question was open; then nothing is cancelled.
+            if (!isVisible()) {
+                return;
+            }
+        }
+        ActionEvent cancelEvent = new ActionEvent(btCancel, ActionEvent.ACTION_PERFORMED,
+                btCancel.getActionCommand());
+        // Listeners first, so the owner can set its cancelled flag before the thread blocked in
+        // setVisible(true) resumes.
+        for (ActionListener listener : cancelListeners) {
+            listener.actionPerformed(cancelEvent);
+        }
         // Hiding releases the thread blocked in setVisible(true); the dialog is not disposed and
         // the owner keeps its reference.
         setVisible(false);
@@ -143,7 +202,8 @@
                     // dialog is hidden.
                     sdo.setSendingDialog(sdn);
                     sdo.setCancelledSnd(false);
-                    sdn.getBtCancel().addActionListener(al);
+                    sdn.setCancelQuestion(msg);
+                    sdn.addCancelListener(al);
                     sdn.setLocationRelativeTo(co);
                     sdn.setVisible(true);
                     // Runs only after the dialog has been hidden.
@@ -154,6 +214,27 @@
             }
             }).start();
     }
+    /**
+     * Registers a listener told when a cancel has been confirmed. The event carries the Cancel
+     * button as source and its action command, as a click on the button used to.
+     */
+    public void addCancelListener(ActionListener listener) {
+        if (listener != null) {
+            cancelListeners.add(listener);
+        }
+    }
+
+    public void removeCancelListener(ActionListener listener) {
+        cancelListeners.remove(listener);
+    }
+
+    /**
+     * Sets the question asked before a cancel is accepted; null cancels at once.
+     */
+    public void setCancelQuestion(String question) {
+        cancelQuestion = question;
+    }
+
     public JButton getBtCancel() {
         return btCancel;
     }
